When the unloading list request fails, or succeeds but returns no entries at all, the popup changes nothing. The panel is left in whatever state the layout starts in, and the user gets no hint that anything went wrong. The only way to try again is to close the popup and open it again. The popup should show the empty state in these cases, say when loading failed, and let the user retry from inside the popup.

The callback in getPageList only sets visibility inside two nested branches. Both conditions must hold: bean is non-null with success true, and bean.data is non-null with a size above zero. Inside that, the entries with neither endAddr nor endVillagesName are filtered out. The second size check then picks between the list and llEmpty. If either outer condition fails, the callback dismisses the progress dialog and returns without touching recyclerView or llEmpty. So a failed response and a successful response with an empty list both leave the panel in its inflated default. The private showToast helper exists, but nothing in the file calls it, so there is no failure message either.

Two examples show the gap. A response with success false currently changes no view. With the change, it hides the list, shows llEmpty and shows a toast saying loading failed and that a tap retries. A successful response whose data is an empty list currently also changes no view. With the change, it shows llEmpty, the same as a list whose every entry gets filtered out already does. A response holding one entry with a non-empty endAddr behaves as before: the list is visible, llEmpty is gone, and the adapter gets that entry.

I add else branches to the two outer conditions rather than flattening the whole callback. That keeps the filtering loop and its comment untouched, and the change stays small. The two new branches repeat the two visibility lines of the existing empty branch. That is a little duplication, but it needs no new helper far from the callback. The comment that says only a successful, non-empty response changes the visible view becomes false, so I rewrite it to say that every outcome now sets the visible view.

Retry goes on llEmpty itself. In initListener, a click listener on llEmpty calls getPageList again. That re-shows the progress dialog, rebuilds the same request and goes through the same callback, so a success on retry swaps llEmpty back for the list. initView assigns llEmpty before initListener runs, so the reference is set. The dialog from showCustomProgressDialog probably blocks taps while a request is in flight, so double requests from quick taps are unlikely. Even if two callbacks arrive, the last one simply sets the views again. The toast shows only on failure, not for a legitimately empty list, because nothing went wrong there. For an empty list, the empty view alone is the right signal.

Nothing public changes. The constructor still starts the request right away, and setOnItemClickListener and showAtLocation keep their behaviour, so the existing construction with an Activity, an order number and pageType 5 works as before. A test should fake a response with success false and check that llEmpty is visible, recyclerView is gone and a toast is shown. It should check that an empty data list shows llEmpty with no toast. Finally, it should check that clicking llEmpty issues a second request and that a successful second response makes the list visible.

@@ -100,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 UnloadingPop.this.dismiss();
+            }
+        });
+
+        // Tapping the empty view requests the list again, so a failed or empty load can be
+        // retried without closing and reopening the popup.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageList();
             }
         });
 
@@ -193,8 +202,8 @@
                 // The progress dialog is dismissed before the result is checked, so it closes
                 // whether or not the response succeeded.
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
-                // Only a non-null, successful response with a non-empty list changes which view is
-                // visible.
+                // Every outcome sets which view is visible: the filtered list when entries remain,
+                // otherwise the empty view, with a toast when the request itself failed.
                 if (bean != null && bean.success) {
                     List<LoadingUnloadItemEntity> data = bean.data;
                     if (data != null && data.size() > 0) {
@@ -219,7 +228,18 @@
                             recyclerView.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The server returned no entries at all: show the empty view so the
+                        // panel is not left blank.
+                        recyclerView.setVisibility(View.GONE);
+                        llEmpty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The request failed: show the empty view and say so, since tapping it
+                    // retries.
+                    recyclerView.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                    showToast("获取数据失败，点击重试");
                 }
             }
 
